The step-marking test checks only the `OKStep;1` colouring. The `OKStep;2` case, which should mark both steps done, is checked only by the run ending in DONE. A run that left the second step unmarked would still pass, so the done styling for every counted step needs pinning down.

Today `stepsAreAddedAndMarkedDone` runs two steps with `OKStep;1`. It reads the character attributes at offset 0, inside "Backup", and at offset 8, inside "Upload". It expects the first to be dark green (0, 100, 0), bold and struck through, and the second to be bold and italic. It then repeats the run on the same machine with `OKStep;2`. The comment says this marks both steps, but the only check is `endsWith("DONE")`. If `OKStep;2` marked just the first step, or none, that assertion would still hold.

I would rather not add style checks after `runAgain`. That call reuses the previous `Report` pane, and whether the machine clears or appends to it is not something the test shows. A fresh `run` with `OKStep;2` gives a new pane, and `startsWith("Backup\nUpload\n")` puts offsets 0 and 8 in the two step names as before. So I add a separate test that runs `AddStep;Backup`, `AddStep;Upload`, `OKStep;2`, `End`. It asserts the same dark green, bold and strike-through attributes at both offsets, and that the report ends in DONE. The existing `runAgain` check stays as it is.

Reading attributes through `Report.getStyledDocument().getCharacterElement(offset).getAttributes()` would now appear several times. I put it in a small helper next to the other run helpers and use it in both tests. It reads whatever `Report` the last `run` left, which matches how the tests already use that field.

For the example, take `OKStep;2`. Under the present lines the only assertion is that the report ends with "DONE", so an unstyled "Upload" at offset 8 would pass unnoticed. Under the new test, offset 8 must report foreground (0, 100, 0), with `isBold` and `isStrikeThrough` both true. The italic check for offset 8 applies only to the `OKStep;1` case, where "Upload" is the current step. I do not assert italic in either direction for the done case.

@@ -60,6 +60,12 @@
         // run works on the calling thread, so the report text is complete when it returns.
         Machine.run();
         return Report.getText();
+    }
+
+    // Character attributes of the report of the last run at the given offset
+    AttributeSet styleAt(int offset)
+    {
+        return Report.getStyledDocument().getCharacterElement(offset).getAttributes();
     }
 
     // Runs the commands without a report pane against a controller that goes down after its
@@ -102,8 +108,8 @@
         String report = run("AddStep;Backup", "AddStep;Upload", "OKStep;1", "End");
         assertTrue(report.startsWith("Backup\nUpload\n"), report);
         // "Backup\n" takes offsets 0 to 6, so offset 8 lies inside "Upload".
-        AttributeSet done = Report.getStyledDocument().getCharacterElement(0).getAttributes();
-        AttributeSet current = Report.getStyledDocument().getCharacterElement(8).getAttributes();
+        AttributeSet done = styleAt(0);
+        AttributeSet current = styleAt(8);
         // After OKStep;1 the first step is shown dark green, bold and struck through, and the next
         // step is shown bold and italic.
         assertEquals(new Color(0, 100, 0), StyleConstants.getForeground(done));
@@ -112,6 +118,20 @@
         assertTrue(report.endsWith("DONE"));
         // The same machine runs again with OKStep;2, which marks both steps.
         assertTrue(runAgain("AddStep;Backup", "AddStep;Upload", "OKStep;2", "End").endsWith("DONE"));
+    }
+
+    @Test void okStepMarksEveryStepUpToItsNumber()
+    {
+        String report = run("AddStep;Backup", "AddStep;Upload", "OKStep;2", "End");
+        assertTrue(report.startsWith("Backup\nUpload\n"), report);
+        // With OKStep;2 both steps are done, so offset 8 inside "Upload" is styled like offset 0.
+        for (int offset : new int[] {0, 8})
+        {
+            AttributeSet done = styleAt(offset);
+            assertEquals(new Color(0, 100, 0), StyleConstants.getForeground(done));
+            assertTrue(StyleConstants.isBold(done) && StyleConstants.isStrikeThrough(done));
+        }
+        assertTrue(report.endsWith("DONE"));
     }
 
     @Test void putParSetsAndCheckParCompares()
